PhoenixBadge can take its text from a string resource, but only a fixed one. Badges that show a delay or a count force each screen to format the string itself. Let the badge accept resource texts with arguments, including plurals, while existing calls keep working.

The resource overload of setText takes only a stringResId, resolves it with context.getString(stringResId) and assigns the result to this.text. The one-argument getString does no formatting, so a resource with a placeholder reaches the badge with the placeholder still in it. A caller who wants a value in the text has to resolve the string outside the view and pass the finished String. A text that depends on a count has the same problem, because nothing here accepts a plurals resource.

I add a setText overload that takes format arguments after the string id, and a separate setQuantityText for plurals. I prefer a new overload to adding a vararg parameter to the existing one, for two reasons. The present JVM signature stays available to code already compiled against it, and a fixed text containing a bare percent sign is still never run through the formatter. The plurals method needs its own name: as a setText overload taking an id and a quantity, it would be too easy to confuse with a string id followed by an Int argument. Both methods assign to text, as the existing overload does, so they go through the same property setter.

Take a string resource whose value is "Liv en %1$dh". Today setText(id) gives the badge "Liv en %1$dh", and it still does afterwards, while setText(id, 1) gives "Liv en 1h". For a plurals resource with the forms "%d place" and "%d places", setQuantityText(id, 3, 3) gives "3 places" in English. The quantity appears twice because the first 3 only selects the form and the second one fills the placeholder. This follows getQuantityString, and I state it in the KDoc because it is easy to forget.

A call with a single id still resolves to the existing overload in both Kotlin and Java, since each prefers the method without varargs. A missing or mistyped argument makes the platform formatter throw, and I let that surface instead of displaying a broken text. A test should pin down that the one-argument call leaves placeholders untouched, that the arguments appear in text, and that quantities 1 and 3 select different forms. PluralsRes comes from the same annotation package as StringRes, so only an import is needed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import com.briraren.app.R
@@ -78,6 +79,21 @@
         this.text = text
     }
 
+    /**
+     * Sets the text from a string resource whose placeholders are filled with [formatArgs].
+     */
+    fun setText(@StringRes stringResId: Int, vararg formatArgs: Any) {
+        text = context.getString(stringResId, *formatArgs)
+    }
+
+    /**
+     * Sets the text from a plurals resource. [quantity] only selects the plural form, so it has to
+     * be repeated in [formatArgs] when the text displays it.
+     */
+    fun setQuantityText(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any) {
+        text = context.resources.getQuantityString(pluralsResId, quantity, *formatArgs)
+    }
+
     fun setBadgeIcon(@DrawableRes iconResId: Int) {
         viewState.badgeIconResId.value = iconResId
         post { requestLayout() }
